The scheduled WSUS assign job drives two iterations per tick: first the group assign/remove work, then the client sync. Today an exception in the first one ends the tick, so the client sync is not reached. As long as the assign side keeps failing, clients are never synced, although nothing is wrong with the sync itself. Each iteration should get its turn on every tick, in the same order as now, whatever happens to the other. The job's log messages should also say which iteration they concern, because the current failure warning does not. Schedule and skip conditions stay as they are.

The job makes one call to asyncContext.runAsSystemUser and passes a lambda that calls wsusClientAssignService.invokeNextIteration and then communicateService.invokeNextIteration. A single try block surrounds that call, and its catch logs a warning. An exception from the first service therefore leaves the lambda before the second service is called, and the comment above the call says exactly that. The job is protected against failures as a whole, but its two halves are not protected against each other.

One lost tick would hardly matter, since the next one follows after a fixed delay of 30 seconds by default. The trouble is a failure that persists. If the assign iteration trips over the same bad request or the same unavailable dependency each time, every tick stops at the same point and the client sync never runs again until someone repairs the assign side. The warning reads "wsus-assign job failed" in every case, so only the stack trace tells a reader which half is affected, and nothing in it says that the other half was skipped.

I want each iteration to have its own failure boundary. The existing try/catch with its debug lines already has the right shape, so I let it become the body of a private method, runIteration, that handles one iteration, and run calls it twice. The order stays assign first, sync second. The guard on product type and discovery source stays ahead of both calls, so a tick that is skipped today is still skipped entirely.

A smaller option is to keep the single system-user call and catch the assign exception inside the lambda. I decide against it because the context then sees a normal return although half of the work has failed, and whatever it does when a call ends with an exception would no longer happen for the assign part. Putting the sync in a finally block is shorter still, but if both iterations throw, the second exception replaces the first and the assign failure disappears from the log. Two separate system-user calls avoid both problems.

The parameter type needs some care. A plain Runnable would force the system-user call to throw no checked exception, and the current catch of Exception leaves open whether it does. I declare a small private functional interface whose run method may throw Exception, so the lambdas compile either way and the catch in runIteration covers the same range of exceptions as before. Inside the system-user call I keep block lambdas, the same form that is passed now.

Take a tick in which the assign service throws an IllegalStateException and the sync service is healthy. Under the present lines the log gets one warning, "wsus-assign job failed", and the sync service is called zero times; thirty seconds later the same thing happens. With the new code the warning reads "wsus-assign job failed, group assign iteration" with the same exception attached, and the sync service is then called once. If instead the assign succeeds and the sync throws, both services are called in either version, but the new warning names the client sync iteration.

When both throw, there are now two warnings in one tick where there used to be one, which is correct because there are two failures. The debug messages are likewise written once per iteration, and the "is done" message still appears only for an iteration that finishes without an exception. An Error is not caught today and still is not: one raised by the assign iteration leaves run and the sync is not reached, which I consider right for something that serious.

Splitting the call rests on one assumption: that the sync iteration does not need anything the assign iteration leaves behind in the shared system-user context. The two are separate services that each fetch their next iteration, so this is probably so, but it should be checked, as should whether the sync copes with an assign iteration that stopped halfway. The comments that describe one shared call and a skipped sync would become false, so they have to change with the code.

A test should use an asyncContext mock that executes the lambda it receives. It should pin down that the sync service is called once when the assign service throws, that run itself does not throw when both services do, that the assign call precedes the sync call on a healthy tick, and that neither service is touched when the list of WSUS discovery sources is empty.

@@ -1,6 +1,7 @@
 /*
  * Periodically drives the two WSUS endpoint bulk runs, first the group assign/remove iteration and
- * then the client sync iteration, inside one system-user call. The scheduler's initial and fixed
+ * then the client sync iteration. Each iteration has its own system-user call and its own failure
+ * handling, so an exception in one does not hold back the other. The scheduler's initial and fixed
  * delays come from properties in seconds. Appending "000" to the resolved value turns them into
  * milliseconds, so the default 30 becomes 30000. Nothing runs when the product type is JetAgent or
  * when no WSUS discovery source exists.
@@ -40,6 +41,8 @@
     /**
      * Run all new WSUS-assign requests for endpoints.
      * Skipped for the JetAgent product type or when no WSUS discovery source exists.
+     * The group assign iteration goes first; the client sync iteration follows even if the
+     * first one has failed.
      */
     @Scheduled(
             initialDelayString = "${endpoint.wsus-assign.job.initial.delay.sec:30}000",
@@ -52,26 +55,46 @@
                 || discoverySourceService.readByType(DiscoverySourceType.WSUS).isEmpty())
             return;
 
+        runIteration("group assign", () -> asyncContext.runAsSystemUser(() -> {
+            wsusClientAssignService.invokeNextIteration();
+        }));
+        runIteration("client sync", () -> asyncContext.runAsSystemUser(() -> {
+            communicateService.invokeNextIteration();
+        }));
+    }
+
+    /**
+     * Run a single iteration and keep its failure away from the other one.
+     *
+     * @param name      name of the iteration for the log
+     * @param iteration system-user call which drives the iteration
+     */
+    private void runIteration(String name, Iteration iteration)
+    {
         try
         {
             if (logger.isDebugEnabled())
-                logger.debug("triggering wsus-assign job");
+                logger.debug("triggering wsus-assign job, {} iteration", name);
 
-            // Assign runs first; if it throws, the communicate call in the same lambda is not
-            // reached for this tick.
-            asyncContext.runAsSystemUser(() -> {
-                wsusClientAssignService.invokeNextIteration();
-
-                communicateService.invokeNextIteration();
-            });
+            iteration.run();
 
             if (logger.isDebugEnabled())
-                logger.debug("wsus-assign job is done");
+                logger.debug("wsus-assign job is done, {} iteration", name);
         }
         catch (Exception ex)
         {
-            // Failures are logged as warnings instead of propagating out of run.
-            logger.warn("wsus-assign job failed", ex);
+            // Failures are logged as warnings instead of propagating, so that the other iteration
+            // still gets its turn in this tick.
+            logger.warn("wsus-assign job failed, {} iteration", name, ex);
         }
     }
+
+    /**
+     * System-user call for one iteration, free to throw whatever that call throws.
+     */
+    @FunctionalInterface
+    private interface Iteration
+    {
+        void run() throws Exception;
+    }
 }
